The upload picker only lets me pick files from one folder at a time. Opening another folder, including going up with the back key, throws away everything I had selected, so gathering files from a few sibling folders takes several trips through the dialog. The selection should survive navigation. The header count and the upload button should reflect every picked file, and each folder I open should show which of its files are already picked. Upload should send the whole set. Back should walk up the folders without losing the selection, and only at the root clear it before closing. Saving and restoring state should keep the full selection.

Right now the selection lives only inside the MultiSelectAdapter of the pane being shown. The receiver builds a fresh adapter for every listing. A folder tap in handleItemTap calls clearSelection before openFolder. The back listener clears a selection before it will go up a folder. Together these mean the set of picked files can never include files from more than one folder. The upload button reads adapter.getSelectedItems(), so it also only ever sees the current folder.

Restoring state has the same limit. onSaveInstanceState stores adapter.getSelectedItems() under EXTRA_CHECKED. onCreateDialog copies them into previousChecked, and the receiver uses them for the first listing and then sets previousChecked to null, so any later folder starts empty. Persistence is already single-folder by construction.

My fix is to make the fragment own the selection. A field selectedFiles, an ArrayList<FileInfo> in pick order, becomes the source of truth. The adapter only mirrors the part of it that belongs to the folder on screen. That field replaces previousChecked, since restoring and keeping the selection become the same thing. When a listing arrives, the receiver maps selectedFiles onto positions with the same contains loop it already uses. It no longer guards against null and no longer clears anything afterwards. FileInfo equality is already what decides a match today, so I rely on nothing new. Files picked in other folders simply find no position in this listing.

There is an alternative the code half suggests. I could keep one adapter selection per folder in a map keyed by Path and merge the maps on upload. I prefer a single flat list. The adapter is rebuilt on every listing anyway, and the result intent wants one flat ArrayList of FileInfo. A single list also saves into the existing EXTRA_CHECKED key with the same type, so the saved-state format stays the same. A bundle saved before this change still restores cleanly; it simply holds one folder's files.

Toggling a file in handleItemTap now updates both sides. adapter.toggleSelection(itemPos) flips the row. Then clickedFile is removed from selectedFiles if it is contained and added otherwise. Both start in sync because the adapter is seeded from selectedFiles, so they stay in sync. The before/after comparison that decides when the header switches now reads !selectedFiles.isEmpty() instead of adapter.hasSelection(). Without that, picking the first file in a second folder would wrongly see a transition from nothing selected. The folder branch drops its clearSelection call.

clearSelection empties selectedFiles and calls adapter.deselectAll() only when adapter is not null. While a new folder is loading, adapter still points at the previous folder's adapter. Its pane has already been removed from the animator, so deselecting it is harmless. The adapter built from the then-empty list will also come up empty. Today adapter could not be null in clearSelection, because it was only reached once a listing existed. Now the done button works during loading too, because I wire its listener in openFolder rather than in the receiver. So the guard is needed.

The header needs care for each new pane. A freshly inflated pane presumably shows CHILD_BROWSING by default. Before, that was always right, since navigation cleared the selection. Now entering a folder with three files picked elsewhere should show the count of three straight away. I add a small updateHeader helper. It picks CHILD_SELECTION or CHILD_BROWSING from selectedFiles and refreshes the counter. openFolder calls it right after re-pointing headerSwitcher, counterView and doneView, and the receiver calls it again once the list is shown. updateSelectionUi now counts selectedFiles.size() rather than adapter.getSelectedCount(), so the number covers all folders.

One ordering hazard follows from this. openFolder runs from onCreateDialog, before the dialog is shown, so uploadButton is still null at that point. updateSelectionUi therefore has to skip the button while it is null. The OnShowListener then enables the button from !selectedFiles.isEmpty() instead of hard-coding false. Otherwise a restored selection would leave upload disabled until the user touched something. With the old code, a restored selection arriving before onShow would probably have hit a null button. Arriving after onShow it worked only because the receiver re-enabled it. The new order is safe either way.

The back key changes order, and callers can feel it. The old order was clear selection, then go up, then close. Keeping clear-first would make it impossible to move up from a subfolder without losing the picks, which defeats the point. So back first goes to currentPath.getParentPath() while not at the root, keeping the selection. At the root it clears a non-empty selection. Only then does it return false and let the dialog close. The done button still clears everything at any depth.

For the result, the positive button now puts a copy of selectedFiles, typed as a local ArrayList<FileInfo>, under EXTRA_FILES. The receiving fragment reads that key with getParcelableArrayListExtra and branches on REQUEST_FILE_PICKER. Both keep working, because the value has the same type and the same putExtra overload resolves as before. The only difference a caller notices is that the list may hold files from several folders, in the order they were picked. I copy rather than pass the field, so the caller never holds the fragment's own mutable list.

onSaveInstanceState keeps writing currentPath unconditionally. It writes EXTRA_CHECKED only when selectedFiles is non-empty, no longer depending on an adapter existing. A rotation during the very first load used to drop nothing, because nothing could be selected yet. Now a rotation while a second folder loads still keeps picks from the first.

Here is a concrete case. In /docs I pick a.txt and then tap the img folder. Today clearSelection runs, img opens with the path header, I pick b.png, and upload delivers only [b.png]. Under the new lines, img opens with the count header showing 1. Picking b.png makes selectedFiles [a.txt, b.png] and the counter 2. Upload delivers both. Pressing back from img opens /docs with a.txt checked and the count still at 2.

A restore case: I rotate in /docs/img with a.txt and b.png picked. Today only b.png would be saved, since a.txt lives in no adapter. Now both are saved and img lists b.png as checked. Going back up shows a.txt checked too, where today every later folder came up empty.

Some edge cases remain. A picked file that has since vanished from its folder stays in the selection and goes out with the upload; I leave it to the browsing flow to cope, as it would with any stale item. Selecting then deselecting the same file leaves no duplicate, thanks to the contains check. The comments for the class header, the field, updateSelectionUi, clearSelection, the back listener, onShow, onSaveInstanceState and handleItemTap all described the per-folder behaviour, so they change with it. A test should pick a file, open a sibling folder, pick another and assert that upload returns both in pick order. It should check the header count after navigating, check that back keeps the selection until the root, and check that the full selection survives recreation.

@@ -5,8 +5,10 @@
  * broadcast receiver accepts only the response whose request id matches the latest request, then
  * fills the pane's list with a multi-select adapter. Tapping a folder navigates into it, tapping a
  * file toggles its selection, and the header switches between the folder path and the selection
- * count. The upload button hands the selected items to the target fragment through
- * onActivityResult, and the folder and checked files survive a saved state.
+ * count. The selection is kept by the fragment rather than by the adapter, so files picked in
+ * different folders are collected together and each listing shows which of its files are already
+ * picked. The upload button hands every selected file to the target fragment through
+ * onActivityResult, and the folder and the whole selection survive a saved state.
  */
 package com.vellevio.workplace.core.browsing.dialog;
 
@@ -111,8 +113,9 @@
     // The currently opened folder
     private Path currentPath;
 
-    // Files selected before the state was saved; they are checked again once the folder is loaded
-    private ArrayList<FileInfo> previousChecked;
+    // Files selected across all visited folders, in the order they were picked. The adapter only
+    // mirrors the part of this list that belongs to the folder currently shown.
+    private ArrayList<FileInfo> selectedFiles = new ArrayList<>();
 
     // Check for when we finished loading folder content
     private final BroadcastReceiver browsingReceiver = new BroadcastReceiver() {
@@ -137,21 +140,17 @@
                 }
                 ArrayList<FileInfo> files = requestedFile.getItems();
 
-                // Maps the restored files to positions in the new listing using contains, so
-                // equality decides the match; for example, previousChecked {b} against files [a,
-                // b, c] gives positions [1].
+                // Maps the selected files to positions in the new listing using contains, so
+                // equality decides the match; for example, selectedFiles {b} against files [a,
+                // b, c] gives positions [1]. Files picked in other folders find no match here and
+                // stay selected.
                 List<Integer> checkedPositions = new ArrayList<>();
-                if (previousChecked != null) {
-                    int fileCount = files.size();
-                    for (int i = 0; i < fileCount; i++) {
-                        if (previousChecked.contains(files.get(i))) {
-                            checkedPositions.add(i);
-                        }
+                int fileCount = files.size();
+                for (int i = 0; i < fileCount; i++) {
+                    if (selectedFiles.contains(files.get(i))) {
+                        checkedPositions.add(i);
                     }
                 }
-                // Cleared after the first listing, so only the folder shown at restore gets its
-                // checks back and every later folder starts with no selection.
-                previousChecked = null;
 
                 // The animator's current view is the pane added by the latest openFolder, because
                 // openFolder shows it and removes the older one.
@@ -166,34 +165,27 @@
                 adapter.setSelectedPositions(checkedPositions);
                 contentView.setAdapter(adapter);
 
-                doneView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearSelection();
-                    }
-                });
-
                 // Switch from loading to content view
                 ViewSwitcher contentSwitcher = (ViewSwitcher) content.findViewById(R.id.content_view_switcher);
                 contentSwitcher.showNext();
 
-                // A fresh adapter can hold a selection only when files were restored, so in that
-                // case the header switches to the count.
-                if (adapter.hasSelection()) {
-                    headerSwitcher.setDisplayedChild(CHILD_SELECTION);
-                    updateSelectionUi();
-                }
+                // The selection may span other folders, so the header follows the fragment's
+                // selection rather than the fresh adapter.
+                updateHeader();
             }
         }
     };
 
     /**
-     * The upload button is enabled only with at least one selected file; at zero the counter text
-     * is left unchanged because the header shows the folder path instead.
+     * The upload button is enabled only with at least one selected file in any folder; at zero the
+     * counter text is left unchanged because the header shows the folder path instead. The button
+     * is only known once the dialog is shown, so before that only the counter is updated.
      */
     private void updateSelectionUi() {
-        int checkedCount = adapter.getSelectedCount();
-        uploadButton.setEnabled(checkedCount > 0);
+        int checkedCount = selectedFiles.size();
+        if (uploadButton != null) {
+            uploadButton.setEnabled(checkedCount > 0);
+        }
 
         if (checkedCount > 0) {
             counterView.setText(Integer.toString(checkedCount));
@@ -201,11 +193,24 @@
     }
 
     /**
-     * Used by the done button, the back key and before opening a folder, so the selection never
-     * carries over between folders.
+     * Shows the selection count while any file is selected, in this folder or another one, and
+     * the folder path otherwise.
+     */
+    private void updateHeader() {
+        headerSwitcher.setDisplayedChild(selectedFiles.isEmpty() ? CHILD_BROWSING : CHILD_SELECTION);
+        updateSelectionUi();
+    }
+
+    /**
+     * Used by the done button and by the back key at the root folder; it drops the files selected
+     * in every folder, not only in the one shown. While a listing loads the adapter may still
+     * belong to the previous folder, which is harmless since that pane is no longer shown.
      */
     private void clearSelection() {
-        adapter.deselectAll();
+        selectedFiles.clear();
+        if (adapter != null) {
+            adapter.deselectAll();
+        }
         headerSwitcher.setDisplayedChild(CHILD_BROWSING);
         updateSelectionUi();
     }
@@ -243,22 +248,23 @@
     private Button uploadButton;
 
     /**
-     * Back presses are handled in order: first clear a selection, then go up one folder, and only
-     * at the root let the dialog close.
+     * Back presses are handled in order: first go up one folder while keeping the selection, then
+     * at the root clear a selection, and only then let the dialog close.
      */
     private final OnBackPressedListener backPressedListener = new OnBackPressedListener() {
         @Override
         protected boolean onBackPressed() {
-            if (adapter != null && adapter.hasSelection()) {
+            // currentPath is set in onCreateDialog before the dialog can receive keys, so it is
+            // non-null here. Going up keeps the selection, so files can be collected from
+            // several folders.
+            if (! currentPath.isRoot()) {
+                openFolder(currentPath.getParentPath());
+                return true;
+            }
+
+            if (! selectedFiles.isEmpty()) {
                 clearSelection();
                 // We handled a back key press by deselecting all items
-                return true;
-            }
-
-            // currentPath is set in onCreateDialog before the dialog can receive keys, so it is
-            // non-null here.
-            if (! currentPath.isRoot()) {
-                openFolder(currentPath.getParentPath());
                 return true;
             }
 
@@ -290,19 +296,21 @@
                 Fragment caller = getTargetFragment();
                 if (caller != null) {
                     Intent result = new Intent();
-                    result.putExtra(EXTRA_FILES, adapter.getSelectedItems());
+                    // Includes the files picked in folders other than the one shown, in pick order.
+                    ArrayList<FileInfo> files = new ArrayList<>(selectedFiles);
+                    result.putExtra(EXTRA_FILES, files);
                     caller.onActivityResult(FilePickerDialogFragment.REQUEST_FILE_PICKER, Activity.RESULT_OK, result);
                 }
             }
         });
         // The dialog's buttons can only be fetched once the dialog is shown, so the upload button
-        // is looked up here and starts disabled until a file is selected.
+        // is looked up here and starts enabled only if a restored selection is present.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 uploadButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                uploadButton.setEnabled(false);
+                uploadButton.setEnabled(! selectedFiles.isEmpty());
             }
         });
         dialog.setOnKeyListener(backPressedListener);
@@ -310,7 +318,10 @@
         // previously checked files.
         if (savedInstanceState != null) {
             currentPath = savedInstanceState.getParcelable(EXTRA_FOLDER);
-            previousChecked = savedInstanceState.getParcelableArrayList(EXTRA_CHECKED);
+            ArrayList<FileInfo> restored = savedInstanceState.getParcelableArrayList(EXTRA_CHECKED);
+            if (restored != null) {
+                selectedFiles = restored;
+            }
         } else {
             currentPath = getArguments().getParcelable(EXTRA_FOLDER);
         }
@@ -385,6 +396,15 @@
         headerSwitcher = (ViewSwitcher) content.findViewById(R.id.header_view_switcher);
         counterView = (TextView) headerSwitcher.findViewById(R.id.counter);
         doneView = headerSwitcher.findViewById(R.id.done);
+        doneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        // Files picked in other folders stay selected, so a new pane may need the count header
+        // right away instead of the folder path.
+        updateHeader();
 
         // Add the content view
         animator.addView(content);
@@ -403,23 +423,18 @@
     }
 
     /**
-     * The current folder is always saved, but checked files only when an adapter exists and has at
-     * least one selection.
+     * The current folder is always saved, but checked files only when at least one file is
+     * selected; the saved list holds the selection of every visited folder.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_FOLDER, currentPath);
-        if (adapter == null) {
+        if (selectedFiles.isEmpty()) {
             return;
         }
 
-        if (adapter.getSelectedCount() == 0) {
-            return;
-        }
-
-        ArrayList<FileInfo> checkedFilesList = adapter.getSelectedItems();
-        outState.putParcelableArrayList(EXTRA_CHECKED, checkedFilesList);
+        outState.putParcelableArrayList(EXTRA_CHECKED, new ArrayList<>(selectedFiles));
     }
 
     /**
@@ -435,13 +450,12 @@
     }
 
     /**
-     * Both plain and long taps end here: folders clear the selection and navigate, while files
+     * Both plain and long taps end here: folders navigate while keeping the selection, while files
      * toggle their selection and update the header.
      */
     private void handleItemTap(ViewParent parent, View clickedView, int itemPos, long itemId) {
         FileInfo clickedFile = adapter.getItem(itemPos);
         if (clickedFile.isFolder()) {
-            clearSelection();
             openFolder(clickedFile.getPath());
         } else {
             if (adapter.isFlipPending(clickedView)) {
@@ -451,9 +465,15 @@
 
             // Selection is compared before and after the toggle so the header only switches on a
             // transition; selecting a second file leaves the count header in place.
-            boolean checkedInitially = adapter.hasSelection();
+            // The selection counted here spans all folders, not only the adapter's.
+            boolean checkedInitially = ! selectedFiles.isEmpty();
             adapter.toggleSelection(itemPos);
-            boolean checkedNow = adapter.hasSelection();
+            if (selectedFiles.contains(clickedFile)) {
+                selectedFiles.remove(clickedFile);
+            } else {
+                selectedFiles.add(clickedFile);
+            }
+            boolean checkedNow = ! selectedFiles.isEmpty();
 
             if (checkedNow && ! checkedInitially) {
                 // Switch to file selection count
